The range card can only switch off one side per tap. When both sides are on, the user has to tap each button in turn, which is slow at the moment someone wants the whole range off. Let the user press and hold either button to turn off every side that is on, including when the held button's own side is already off. Holding a button will therefore no longer count as a tap on that side alone while something is on. Ordinary taps must stay as they are, holding with both sides off must do nothing new, and nothing may ever turn a side on.

The card has two buttons, and each one is tied strictly to its own side. In `onClick`, the left case asks `isLeftOn()` and calls `execLeftOff(false)`, and the right case does the same with `isRightOn()` and `execRightOff(false)`. No case touches both sides, so shutting the range down completely takes two separate taps, each aimed at the correct button. For a card whose controls only ever turn things off, a single gesture that turns everything off is the obvious missing piece.

A press and hold on either button suits this best. A third button would need a layout change and new artwork, while the existing buttons can carry the gesture as they are. Making a plain tap turn off both sides would break the useful case of turning off one and leaving the other going. The tap should keep its meaning, and the hold becomes the wider version of it.

The listeners set up today are click listeners only. On Android, a clickable view that isn't long-clickable treats a long hold as an ordinary click once the finger lifts, so holding the left button today probably just turns off the left side. That changes while something is on: the hold fires at the long-press threshold, and because my listener returns true, the release isn't delivered as a click as well. Without that true, the same gesture would go on to run the tap path too, and the side could be sent a second off command if the view model hadn't caught up yet.

Take left on and right on, with the user holding the left button. Under the present code the release ends up in the left case, `execLeftOff(false)` is called, and the right side stays on. Under the new code the hold calls `execLeftOff(false)` and then `execRightOff(false)`. Now take left off and right on, again holding the left button. Today `isLeftOn()` is false, so nothing happens at all. With the new code the left side is skipped over and the right side is turned off, which is what someone who wants the range off expects from either button.

With both sides off, the hold needs more care. Attaching a long-click listener makes a view long-clickable, and if the listener then returns false, Android offers the gesture to the parents as a context-menu request, which a list can treat as a long press on its row. These cards are probably shown inside such a list, so an idle hold could suddenly trigger something it never did before. Always returning true would avoid that, but the phone would give its long-press vibration with nothing having happened.

So I tie the availability of the gesture to the state. At the end of `initData` both buttons get `setLongClickable` with true if either side is on and false otherwise. When neither is on, the buttons handle touches just as they do with only a click listener. It also means accessibility services should offer the hold action only when it can do something. The order matters here, because `setOnLongClickListener` itself switches the flag on. The class comment says `onCreate` attaches listeners and then renders, and that later view-model changes render through `initData`, so the flag is corrected straight away and follows every change after that.

The flag can still be briefly stale, for instance if a side goes off just before the next render. That does no harm, because the hold handler doesn't trust the flag. Each side is checked again through `isLeftOn()` and `isRightOn()` before its command goes out, so a side that is already off gets no command.

To keep tap and hold from drifting apart, I move the check and command for each side into `turnOffLeft` and `turnOffRight`. The tap cases call one each, and `turnOffAll` calls both. The `false` argument is passed exactly as it is now. For the listener I use a small field rather than making the controller implement another interface, since the base class may already have its own handling of long presses and a field can't collide with that. The constructor is unchanged, so the position panel and the device list tab that create this controller need nothing new.

One thing still has to be checked on a real device: the hold sends two off commands back to back. The view model probably sends each one independently, but if the appliance drops a second command arriving right after the first, the sequencing belongs in the view model and not in this card. I should also confirm that `ControlButton` passes long-click settings through like an ordinary view, as it evidently does for clicks.

A test with a stubbed view model should pin down four states for a hold on each button: both on gives one off command per side, only left or only right on gives exactly that one command, and both off leaves the buttons not long-clickable and sends nothing. It should also check that a tap with both sides on still affects only its own side, and that a render after the last side goes off clears the long-clickable flag.

@@ -2,7 +2,8 @@
  * Shows a list card with left and right control buttons, a device icon, a status icon and a
  * warning marker, all driven by a view model. onCreate binds the views, attaches listeners and
  * renders, and each later view-model change re-renders through initData. A tap on a side can only
- * turn that side off, and only when the view model reports it as on.
+ * turn that side off, and only when the view model reports it as on. Holding either button turns
+ * off every side that is on; the hold is available only while at least one side is on.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
@@ -21,6 +22,16 @@
     private ControlButton btnRight;
     private final String deviceId;
     private IgnitionRangeQ60U1VM viewModel;
+
+    // Shared by both buttons: a hold means "everything off", whichever side is held.
+    private final View.OnLongClickListener allOffListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            turnOffAll();
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        }
+    };
 
     public IgnitionRangeQ60U1Controller(Activity activity, UpLegacyDevice upDevice) {
         super(activity, new IgnitionRangeQ60U1VM(upDevice));
@@ -63,9 +74,12 @@
      * 初始化点击事件监听器
      */
     private void initListeners() {
-       // The controller itself is the listener, so onClick below dispatches by view id.
-       btnLeft.setOnClickListener(this);
+        // The controller itself is the tap listener, so onClick below dispatches by view id.
+        btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        // This also marks the buttons long-clickable; initData then sets that flag from the state.
+        btnLeft.setOnLongClickListener(allOffListener);
+        btnRight.setOnLongClickListener(allOffListener);
     }
 
     /**
@@ -79,6 +93,34 @@
         // Each side is refreshed from its own bean on every render.
         refreshControlButton(btnLeft, viewModel.getLeftBean());
         refreshControlButton(btnRight, viewModel.getRightBean());
+        // With both sides off a hold has nothing to do, so the buttons take plain taps only.
+        boolean anyOn = viewModel.isLeftOn() || viewModel.isRightOn();
+        btnLeft.setLongClickable(anyOn);
+        btnRight.setLongClickable(anyOn);
+    }
+
+    /**
+     * 关闭左侧（仅在已开启时）
+     */
+    private void turnOffLeft() {
+        if (viewModel.isLeftOn())
+            viewModel.execLeftOff(false);
+    }
+
+    /**
+     * 关闭右侧（仅在已开启时）
+     */
+    private void turnOffRight() {
+        if (viewModel.isRightOn())
+            viewModel.execRightOff(false);
+    }
+
+    /**
+     * 关闭所有已开启的一侧
+     */
+    private void turnOffAll() {
+        turnOffLeft();
+        turnOffRight();
     }
 
     @Override
@@ -87,12 +129,10 @@
         switch (v.getId()) {
             // A tap on a side that is off does nothing; no path here turns a side on.
             case R.id.btn_left:
-                if (viewModel.isLeftOn())
-                    viewModel.execLeftOff(false);
+                turnOffLeft();
                 break;
             case R.id.btn_right:
-                if (viewModel.isRightOn())
-                    viewModel.execRightOff(false);
+                turnOffRight();
                 break;
         }
     }
